Vote statistics rows often show a broken or default avatar even when the person has a picture. The avatar address is built by plain concatenation. A saved base URL without a trailing slash runs straight into "Documents/". An image path that starts with a slash gives a double slash. A missing path turns into the literal text "null". An unsaved base gives a bare relative path. Each of these still fires a doomed request. Addresses should be joined correctly. Rows with no usable address should show the default header at once, without a request, and must never pick up a late image from a previous row.

Today the constructor reads "BASE_URL_PRODUCE" from preferences and appends "Documents/" directly. Then onBindViewHolder appends each person's imgpath and hands the result to Glide. Nothing checks either side of the join, so the result depends on how the two strings were stored.

Take a saved base written as `<base>` with no trailing slash. The documents URL becomes `<base>Documents/`, and every avatar in the list points at the wrong host or path. If the base ends in a slash but imgpath is "/upload/a.jpg", the URL becomes `<base>/Documents//upload/a.jpg`. Some servers reject that. If imgpath is null, Java concatenation produces `<base>/Documents/null`, which is a real network request for a file called "null". If the preference was never saved, the default "" leaves the URL as "Documents/a.jpg", which Glide cannot resolve as an HTTP address. In every case the error drawable appears, so the failure looks like "this person has no photo" when the photo exists.

I want the join to be done in one place with clear rules. I will add a static helper that turns the stored base into the documents URL. It trims the value, returns null when it is empty, adds a slash if the base does not end with one, and then appends "Documents/". The baseUrl field stays a final String, but it now holds either a well-formed folder URL ending in exactly one slash or null. A second helper takes an imgpath. It returns null when there is no documents URL or the path is empty. Otherwise it trims the path and strips leading slashes, returns null if nothing is left, and appends the rest to baseUrl. I use TextUtils.isEmpty for the null-or-empty check, which needs the android.text.TextUtils import.

I considered normalising only inside onBindViewHolder. That would repeat the base handling for every row, even though the base is fixed for the adapter's lifetime. Building the folder URL once in the constructor matches the existing comment's intent. I also considered sending null to Glide and relying on its error drawable. That hides the intent, and it depends on Glide's rules for null models and fallbacks. Explicit code is easier to read and to test.

The bind side needs care because holders are recycled. In the current code every bind starts a Glide load into the same ImageView, and that load replaces any earlier request, so stale images cannot appear. Once some rows skip the load, a holder that was loading the previous person's avatar could finish that request after being rebound to someone without a path. So the no-address branch first calls Glide.with(context).clear on the ImageView, which cancels any pending request. Then it sets R.drawable.default_header directly. The order matters: clearing resets the view's drawable, so the resource has to be set afterwards. The header is not circle-cropped in this branch. That matches what the placeholder looks like while a normal load is running, since Glide does not transform placeholders.

Rows with a usable address keep exactly the old call: the same imageOptions with the default header as placeholder and error image, the circle crop, and the same into target. Only the URL string differs, and only in the malformed cases. A base that already ends in a slash with an imgpath that has no leading slash produces the same URL as before, character for character. Well-formed data therefore sees no change.

Some edge cases follow. An imgpath made only of spaces, or only of slashes with optional surrounding spaces, becomes empty after trimming and stripping, so it is treated as missing. Backslashes and absolute URLs in imgpath are left alone. I have nothing in this code that says how the server stores them, and rewriting them would be guesswork. A stored base of only whitespace counts as unsaved. The preference itself is only read, never written, so nothing stored changes.

Nothing else has to move. The constructor signature is unchanged, so both activities that build this adapter with a context and a people list compile and behave as before. The file's header comment says avatar paths are appended to a document URL built once from preferences. I will extend it to say that the join is normalised and that rows without a usable path show the default header. The comment above the constructor's URL line and the one above the Glide call will also be rewritten so they describe the new behaviour.

Two examples. A stored base `<base>` without a slash and imgpath "/upload/a.jpg" give `<base>Documents//upload/a.jpg` now and `<base>/Documents/upload/a.jpg` afterwards. A correct base with a null imgpath requests `<base>/Documents/null` now. Afterwards it makes no request, clears the view, and shows the default header.

A test should pin down the helpers' outputs. Cover a base with and without a trailing slash, an empty and a blank base, and imgpath values that are null, empty, "a.jpg", "/a.jpg" and "//a.jpg". Well-formed inputs must map to the same string as today. A UI-level check should bind a row with a path and then rebind the same holder to a person without one, and confirm the view shows the default header and no later image.

@@ -1,12 +1,15 @@
 /*
  * Lists the people who voted, each with a round avatar, a name and a nested list of the options
- * they chose. Avatar paths are appended to a document URL built once from preferences. A fresh
+ * they chose. Avatar paths are appended to a document URL built once from preferences, with the
+ * slashes between the parts normalised; rows without a usable avatar address show the default
+ * header without starting a request. A fresh
  * option adapter is attached on each bind when the person has choices. Rows without choices hide
  * the caption and detach any adapter, so a recycled row never shows a previous person's options.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,10 @@
     public VoteStatisticsPeopleAdapter(Context context, List<VoteStatisticsBean.PeopleResult> peopleList) {
         this.context = context;
         this.peopleList = peopleList;
-        // The stored base URL gets "Documents/" appended, and each person's imgpath goes straight
-        // after it. The base is empty if never saved.
-        baseUrl = SpUtils.getString(MyApplication.getmContext(), "BASE_URL_PRODUCE", "") + "Documents/";
+        // The stored base URL is joined to "Documents/" with exactly one slash between them, and
+        // each person's imgpath goes after that. When no base URL was ever saved the field stays
+        // null, so no relative address is handed to Glide.
+        baseUrl = buildDocumentsUrl(SpUtils.getString(MyApplication.getmContext(), "BASE_URL_PRODUCE", ""));
         // One options object is shared by every row: the default header shows while loading and on
         // failure, and the image is cropped to a circle.
         imageOptions = new RequestOptions().placeholder(R.drawable.default_header)
@@ -79,12 +83,22 @@
             viewHolder.tvName.setText("");
         }
 
-        // Each bind starts a Glide load into the same ImageView, which replaces any earlier
-        // request on that view.
-        Glide.with(context)
-                .load(baseUrl + peopleList.get(position).imgpath)
-                .apply(imageOptions)
-                .into(viewHolder.ivImage);
+        // Each bind either starts a Glide load into the ImageView, which replaces any earlier
+        // request on that view, or clears that request and shows the default header when there
+        // is no usable address.
+        String imageUrl = buildImageUrl(peopleList.get(position).imgpath);
+        if (imageUrl != null) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(imageOptions)
+                    .into(viewHolder.ivImage);
+        } else {
+            // Clearing first cancels a load still running for the previous person, which would
+            // otherwise land in this row later. The header is set afterwards because clearing
+            // resets the view's drawable.
+            Glide.with(context).clear(viewHolder.ivImage);
+            viewHolder.ivImage.setImageResource(R.drawable.default_header);
+        }
 
         if (peopleList.get(position).option_Result != null
                 && peopleList.get(position).option_Result.size() > 0) {
@@ -106,6 +120,43 @@
         return peopleList == null ? 0 : peopleList.size();
     }
 
+    /**
+     * Returns the documents folder URL for the given stored base, ending in a single slash, or
+     * null when the base is empty.
+     */
+    private static String buildDocumentsUrl(String storedBase) {
+        if (storedBase == null) {
+            return null;
+        }
+        String base = storedBase.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "Documents/";
+    }
+
+    /**
+     * Returns the full avatar URL for an imgpath, or null when there is no documents URL or the
+     * path is empty, so the caller can show the default header without a request.
+     */
+    private String buildImageUrl(String imgpath) {
+        if (baseUrl == null || TextUtils.isEmpty(imgpath)) {
+            return null;
+        }
+        String path = imgpath.trim();
+        // Leading slashes are dropped so the path does not produce a double slash after the folder.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return baseUrl + path;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
